A multi-column group can only be created under a table that already sits inside a database meta object. If the table is missing or not placed yet, creating a group by id throws, and loading one from its JAXB form loses both the id and the description. Groups should be usable from the start. They should keep their id and description, report no primary key until the database meta is known, and then get a correct key, whether through the hierarchy or by setting the root id. Meanwhile the manager lookup should return null and a group without a table should list no conditions. Groups created in place must behave as today.

A group's primary key is a pair: the id of the DbMeta at the top of the hierarchy and the group's own id. The class stores only that pair, in _pkId, so the group's own id has nowhere to live until the DbMeta id is available. Everything awkward about groups built early follows from this one fact. The id is known, the other half of the key is not, and the present code treats that as a failure instead of a temporary state.

The constructor taking an external id shows it most plainly. It sets _parent and at once builds the key from getRootId, which evaluates _parent.getParent().getParent().getDbMetaId(). With a null parent, or a table whose getParent returns null, that expression throws NullPointerException out of the constructor. DbMetaFactory creates groups by casting whatever parent it is handed to DbTable, so nothing in that call promises that the table is already in place.

Hydration from a GroupMultiColumnType fails more quietly. The key is built first and the description is copied on the following line, all inside a try with a catch (Exception dme). When getRootId throws, control goes to the catch and the description line never runs. The object survives with neither id nor description, and a later correct attachment cannot repair it because the id has been forgotten.

Take a JAXB group with id 7 and description "Region", built on a table whose getParent returns null. Under the present lines the key assignment throws, getGroupMultiColumnId returns null because _pkId is null, and "Region" is lost. Calling setRootId afterwards dereferences the null _pkId and throws. Under the new lines the group holds 7 aside, the description is set, getGroupMultiColumnId returns 7 and getPkId returns null. Once the table reaches a DbMeta with id 1, getPkId returns a key made of 1 and 7.

The obvious shortcut is to build the key immediately with a null DbMeta id and fill it in later. I do not want that. A non-null getPkId would then claim an identity the group does not have, and two groups numbered 7 from unrelated tables would probably compare equal through their keys. It would also need every later attachment to remember to correct the key. Keeping the unfinished id in a separate field, _unkeyedId, means a key exists only when it can be built in full from the hierarchy or from an explicit root id.

The next question is when the key gets completed. setParent is one natural moment, and I complete it there, but it is not enough: a table can be given to the group first and be placed in its schema afterwards, and the group hears nothing about that second step. So getPkId also tries to complete the key, and getDbMetaId goes through getPkId. The cost is one null comparison on the usual path, since a finished key ends the check immediately.

setParent today only assigns _parent and leaves any existing key as it is. I keep that. Moving an already keyed group to another table does not rebuild its key, because completion only acts when _pkId is null and an id is waiting. Changing the identity of keyed groups on a move would be a different decision with wider effects, and nothing in this need calls for it.

setRootId is the other way to supply the missing half. For a group that holds only its own id, it now builds the key from the given root id and that id. For a keyed group it still calls setDbMetaId on the existing key. A group with no id at all, such as one from the external-id constructor with an invalid id, still throws there, because a root id alone cannot make a key. setPkId replaces whatever was known, so it also drops the waiting id; otherwise setting a null key would later be undone by the getter.

One edge is a chain that is complete but whose DbMeta has no id yet. The present code passes whatever getDbMetaId returns straight to the key, and I apply the same rule both at construction and at late completion. The reachability test therefore asks only whether the parents are there, not whether the root id is non-null. A key built with a null root id can still be corrected through setRootId, as now.

Two other members need to cope with these groups. getDbMetaMgr already returns null when there is no parent, yet walks getSchema().getDbMeta() without a check when there is one, so an unplaced table would throw. It now returns null there too. I test the schema links it really uses instead of reusing the getParent chain, since I only presume the two routes meet at the same DbMeta. getCategoryMultiColumnConditions calls _parent.getDbColumns() straight away; without a table it now returns an empty list.

That second method also gains something for unplaced tables. Its contract is to match the conditions' group id against this group's id. Today a hydrated group under an unplaced table has a null id, so there is nothing for it to match. With the id kept, the group can find its conditions as soon as the table has columns, whether or not a key exists. ListHelper turns groups into JAXB objects, and such a group's id should probably then reach the exported form as well; that still has to be checked.

Serialization needs care. The class is Serializable and I find no serialVersionUID among its fields, so the computed one depends on the class's non-private members and its serializable fields. I therefore make the new field private and transient and all helpers private, which leaves that computed value and the written form alone. The price is that a group serialized before it has a key comes back without its id. A group hydrated that way has no id today either, so nothing is lost compared with the present.

The helpers stay small so the states cannot drift apart. assignGroupId is used by both constructors' paths and either builds the key or sets the id aside. completePkId handles the late case. buildPkId is the only one that creates a key, and it clears the waiting id in the same step. If creating the key throws during hydration on a complete chain, the waiting id is never set, so that failure leaves the group without an id just as it does now.

Tests should cover both ways of building a group, each with a null table, with an unplaced table and with a placed one. For the first two, the group id must be returned, the key and DbMeta id must be null, and the hydrated description must be present. Then they should attach the table, once through setParent and once by placing the table after the group has it, and expect a key with both ids. They should also pin setRootId on an unkeyed group, setPkId(null) staying null after attachment, the null manager, and an unchanged key when a keyed group changes tables.

@@ -22,12 +22,26 @@
  * <p>
  * The conditions belonging to the group are those multi-column category conditions
  * of the parent DbTable's columns that refer to this group's id.
+ * <p>
+ * A group may be built before its DbTable is known, or before that table has been placed
+ * under a DbMeta. Such a group already has its own id and description, but no primary key,
+ * because the key also holds the DbMeta id. The key is completed once the parent chain
+ * reaches a DbMeta, or when the DbMeta id is supplied through setRootId.
  */
 public class GroupMultiColumn extends Taggable implements IGroupMultiColumn, Serializable
 {
   DbTable _parent;
   GroupMultiColumnID   _pkId;
   String   _description;
+
+  /**
+   * The group's own id while no primary key can be built for it, otherwise null. At most one
+   * of _pkId and _unkeyedId is set.
+   * <p>
+   * Transient, so that the serialized form stays as it is: a group serialized before it has a
+   * key is read back without an id.
+   */
+  private transient Object _unkeyedId;
   
   private static transient Logger logger = Logger.getLogger(GroupMultiColumn.class);
   
@@ -65,44 +79,58 @@
     if (IdGenerator.isValid(objId))
     {
       _parent = parent;
-      // getRootId dereferences _parent, so _parent must be set before the key is built; a null
-      // parent here throws NullPointerException.
-      _pkId = new GroupMultiColumnID(this.getRootId(), objId);
-    }
-  }
-  
-  /**
-   * Returns the Primary Key ID for this GroupMultiColumn.
-   * @return The GroupMultiColumnID object for the GroupMultiColumn.
+      // The parent chain is read to build the key, so _parent must be set before the id is
+      // assigned. Without a DbMeta above the group the id is kept and the key follows later.
+      assignGroupId(objId);
+    }
+  }
+  
+  /**
+   * Returns the Primary Key ID for this GroupMultiColumn. If the group was built before its
+   * table was placed under a DbMeta, the key is completed here as soon as that has happened.
+   * @return The GroupMultiColumnID object for the GroupMultiColumn, or null if the group has
+   * no id or the DbMeta it belongs to is not known yet.
    */
   public GroupMultiColumnID getPkId()
   {
+    // The table may have been placed under a DbMeta after it was given to this group, and
+    // nothing tells the group about that, so the check is made on access.
+    completePkId();
     return _pkId;
   }
   
+  /**
+   * Sets the Primary Key ID for this GroupMultiColumn, replacing any id known so far.
+   * @param pkId The GroupMultiColumnID object for the GroupMultiColumn.
+   */
   public void setPkId(GroupMultiColumnID pkId)
   {
     _pkId = pkId;
+    // An id still waiting for its key must not override the key given here, even a null one.
+    _unkeyedId = null;
   }
   
   /**
    * Returns the DbMeta ID associated to this object. This is used
    * to easily traverse the object hierachy.
-   * @return The Object ID for the DbMeta.
+   * @return The Object ID for the DbMeta, or null if the group has no primary key yet.
    */
   public Object getDbMetaId()
   {
-    if (_pkId == null) return null;
-    return _pkId.getDbMetaId();
-  }
-
-  /**
-   * Retrieves the value associated with the GroupMultiColumn's ID.
-   * @return The Object Id for the GroupMultiColumn.
+    GroupMultiColumnID pkId = getPkId();
+    if (pkId == null) return null;
+    return pkId.getDbMetaId();
+  }
+
+  /**
+   * Retrieves the value associated with the GroupMultiColumn's ID. It is available even while
+   * the group has no primary key, and stays the same when the key is completed.
+   * @return The Object Id for the GroupMultiColumn, or null if it has none.
    */
   public Object getGroupMultiColumnId()
   {
-    if (_pkId == null) return null;
+    // Null as well if no id was ever assigned.
+    if (_pkId == null) return _unkeyedId;
     return _pkId.getGroupMultiColumnId();
   }
 
@@ -124,11 +152,15 @@
   /**
    * Sets the parent object of the current GroupMultiColumn. The parent is considered to be
    * IDbTable object to which this GroupMultiColumn is associated to.
+   * <p>
+   * A group that has no primary key yet gets one if the new parent is under a DbMeta. A key
+   * that already exists is left as it is.
    * @param parent The parent for this GroupMultiColumn object.
    */
   public void setParent(DbTable parent)
   {
     _parent = parent;
+    completePkId();
   }
 
   /**
@@ -205,13 +237,17 @@
 
   /**
    * Returns the multi-column conditions of the parent table's columns whose group id matches this
-   * group's, in column order, or an empty list if none match. Requires a non-null parent.
+   * group's, in column order, or an empty list if none match or the group has no table yet.
    */
   public List getCategoryMultiColumnConditions()
   {
     IDbColumn col = null;
     ICategoryMultiColumnCondition multiCol = null;
     List multiColConditions = new ArrayList();
+
+    // Without a table there are no columns that could refer to this group.
+    if (_parent == null) return multiColConditions;
+
     List columns = _parent.getDbColumns();
     
     for (int i = 0; i < columns.size(); i++)
@@ -245,9 +281,9 @@
     try
     {
       Object grpMultiColId = Convertor.convertBigIntToInteger(jaxbObj.getGroupMultiColumnId());
-      // The key pairs the root DbMeta id with the group id, so getRootId needs _parent set and
-      // three levels of parents present.
-      _pkId = new GroupMultiColumnID(getRootId(), grpMultiColId);
+      // The key pairs the root DbMeta id with the group id. If the parent chain does not reach
+      // a DbMeta yet, only the group id is kept, and the description is still read below.
+      assignGroupId(grpMultiColId);
       _description = jaxbObj.getDescription();
     }
     catch (Exception dme)
@@ -290,18 +326,74 @@
    */
   private Object getRootId()
   {
-    // Walks table, then its parent, then that parent's parent; each link must be non-null.
+    // Walks table, then its parent, then that parent's parent; each link must be non-null, so
+    // callers check isRootReachable first.
     return _parent.getParent().getParent().getDbMetaId();
+  }
+
+  /**
+   * Tells whether the parent chain of this group leads up to a DbMeta.
+   * @return TRUE if getRootId can be called, otherwise FALSE.
+   */
+  private boolean isRootReachable()
+  {
+    return _parent != null
+      && _parent.getParent() != null
+      && _parent.getParent().getParent() != null;
+  }
+
+  /**
+   * Gives this group its own id. The primary key is built at once if the parent chain leads
+   * to a DbMeta, otherwise the id is kept until the key can be completed.
+   * @param groupId The id of the GroupMultiColumn.
+   */
+  private void assignGroupId(Object groupId)
+  {
+    if (isRootReachable())
+    {
+      buildPkId(getRootId(), groupId);
+    }
+    else
+    {
+      _pkId = null;
+      _unkeyedId = groupId;
+    }
+  }
+
+  /**
+   * Builds the primary key for an id that is still waiting for one, if the parent chain leads
+   * to a DbMeta by now. Does nothing if the key exists or the group has no id.
+   */
+  private void completePkId()
+  {
+    if (_pkId == null && _unkeyedId != null && isRootReachable())
+    {
+      buildPkId(getRootId(), _unkeyedId);
+    }
+  }
+
+  /**
+   * Builds the primary key from its two parts. The group id is held by the key from then on.
+   * @param rootId The id of the DbMeta.
+   * @param groupId The id of the GroupMultiColumn.
+   */
+  private void buildPkId(Object rootId, Object groupId)
+  {
+    _pkId = new GroupMultiColumnID(rootId, groupId);
+    _unkeyedId = null;
   }
   
   /**
    * Returns the DbMetaMgr associated to this object. This is used
    * to easily navigate the object hierachy.
-   * @return The DbMetaMgr for the DbMeta.
+   * @return The DbMetaMgr for the DbMeta, or null if the group has no table or the table is
+   * not under a DbMeta yet.
    */
   public IDbMetaMgr getDbMetaMgr()
   {
-    if (_parent == null)
+    if (_parent == null
+      || _parent.getSchema() == null
+      || _parent.getSchema().getDbMeta() == null)
     {
       return null;
     }
@@ -326,10 +418,22 @@
     return TaggedObjectType.GROUP_MULTI_COLUMN;
   }
 
+  /**
+   * Sets the DbMeta id in the primary key of this group. If the group has only its own id so
+   * far, the key is built from that id and the supplied one.
+   * @param rootId The id of the DbMeta.
+   */
   public void setRootId(Object rootId)
   {
-    // Requires a key to exist; with none this throws NullPointerException.
-    _pkId.setDbMetaId(rootId);
+    if (_pkId == null && _unkeyedId != null)
+    {
+      buildPkId(rootId, _unkeyedId);
+    }
+    else
+    {
+      // Requires the group to have an id; with none this throws NullPointerException.
+      _pkId.setDbMetaId(rootId);
+    }
   }
 
   void iterate(IAction action)
